The supervisor chart tests only exercise the current month, plus one fixed empty month. A chart asked for any other range holding records is never checked. That includes last month, a span across a month boundary and a single day. A chart that dropped the first or last day of a range, or leaked records from outside it, would pass every test. The out chart's range line is never checked either. The quick-transfer test does not confirm that the redrawn chart still agrees with the backend.

Cover these ranges against the backend's own records so these mistakes fail a test.

Each chart test follows the same pattern. It opens a chart, reads its rows through `rows`, and compares them with what `expected` rebuilds from the backend's "transfer" records. `expected` picks records by cutting today's ISO date to its first eight characters and keeping every record whose date starts with that prefix. That check can only mean "this month". `EmptyRangeChart` is the one place where the range differs, and it moves the range to January 2000, where there is nothing to compare. So the only nonzero range the suite ever sees is the current month, which is also the chart's default.

That leaves the range handling of the chart almost unpinned. `getFromDateString` and `getToDateString` are protected hooks meant to be overridden. The tests only prove that an override can produce zero rows. A chart could use an exclusive upper bound, or filter by the month of the "from" date and ignore the "to" date. It could also fail to carry a range across a month boundary. None of these faults would show.

Take a record dated the last day of the previous month and a chart asked for a week either side of the first of this month. With today as April 10, that is March 25 to April 7. The correct result includes the March 31 record. A chart that kept only the "from" month would drop every April record in the window. A chart that kept only the "to" month would drop March 31. Today's suite cannot tell these apart from a correct chart.

The first thing to change is `expected` itself, because its prefix check cannot describe any range that is not a whole calendar month. I want an overload that takes a type plus a from and a to `LocalDate`, both included, and keeps the records whose date lies between them. ISO dates in yyyy-MM-dd form sort as strings in date order. So comparing the record's date string with the two bounds through `compareTo` is exact, and no record date needs parsing. The existing one-argument `expected` keeps its meaning by calling the new one with the first and last day of the current month. For any well-formed date this gives the same set as the old `startsWith` prefix. The comment about cutting the date to eight characters becomes false and has to be replaced with one about the string ordering.

Next, the tests need charts whose range they choose. I could add one subclass per range, the way `EmptyRangeChart` hard-codes January 2000. But the ranges I want are relative to today: last month, a window around the first of this month, and today alone. I want both the in and the out chart. That would mean half a dozen near-identical classes. Instead I add two small subclasses, `RangedInChart` and `RangedOutChart`, which extend the in and out chart activities. Their range hooks return two static `LocalDate` fields of the test class. A helper, `ranged`, logs in as the supervisor, sets the two fields and builds the requested class through `Robolectric.buildActivity(...).setup()`. That is the same way the empty-range test builds `EmptyRangeChart`.

The fields are static because Robolectric creates the activity itself and no constructor argument can reach it. Each test sets them right before building, so there is no leftover state to reset. `ranged` has to be an instance method because it calls `login`, which the test methods already call from instance context.

With those pieces in place, I add three cases. The first is last month's out chart. Its range runs from the first to the last day of the previous month, computed from `LocalDate.now().minusMonths(1)`. Its rows must equal `expected("out", from, to)` and its total must be the sum of that map. Nothing from the current month may appear, because those dates sort above the upper bound.

The second is the in chart across the month boundary described above. It pins that both months contribute and that the dates just outside the window stay out. Since the window is a week on each side of the first, both bounds are real calendar dates in any month.

The third is a single-day range on the out chart, with from equal to to equal to today. This is the tightest test of an inclusive upper bound. A chart that treated "to" as exclusive would ask for an empty span and draw nothing. If the backend happens to hold out records for today, the test would then fail. If it holds none, the test still checks that no other day appears. Beyond the equality with `expected`, I assert outright with `assertTrue` that every row's date is today. That states the intent of the case even when the map is empty, which needs a new static import of `assertTrue`.

The existing tests can be sharpened as well. The in chart test asserts the range line and the out chart test does not. Both charts share `SupervisorChartActivity`, so the out chart should show the same "first ~ last" text for the current month. I add that assertion with the same expression.

In the empty-range test I also assert that `expected` finds nothing between 2000-01-01 and 2000-01-31. The test then states its own premise. If the test backend ever gains records in that month, the failure will point at the data rather than at the chart.

The quick-transfer test checks the redrawn out chart by adding six to the counts read before the transfer. That proves the chart changed by the right amount. It does not prove the chart still agrees with the backend afterwards. The backend probably records the quick transfer as a "transfer" record, since that is where the chart reads from. So I add one more assertion that the rows after the transfer equal `expected("out")`, recomputed at that moment. This only adds a check, and the existing arithmetic assertion and total line assertion stay as they are.

The file's opening comment describes which tests exist and how expectations are built, so it needs a sentence about the ranged charts. The rest of the file keeps its shape. `rows` still waits for the "合计" total line before reading bars, and it still checks each bar's width of 24 per head with a floor of 1. Every new case goes through `rows`, so the width check now also runs on last month's bars and the boundary window's bars.

One edge case remains. On the first days of a month, the boundary window reaches back into the previous month and forward only six days, and that is still valid. `minusMonths(1)` on a day such as March 31 lands on the last day of February, and `withDayOfMonth(1)` then gives February 1. So the last-month range is always a whole real month. No case depends on the backend holding records in a given range: each compares the chart with whatever the backend holds, as the existing tests do.

@@ -2,12 +2,15 @@
  * Robolectric tests of the supervisor's transfer charts, which draw one row per day (date, bar and
  * count) plus a total line. The expected values are rebuilt from the test backend's "transfer"
  * records for the current month, summed per date, so the tests follow whatever data the backend
- * starts with. EmptyRangeChart moves the range to a month with no records. The last test runs a
+ * starts with. EmptyRangeChart moves the range to a month with no records. RangedInChart and
+ * RangedOutChart take whatever range a test sets, such as last month, a window across the first of
+ * this month or a single day, and are checked against the records inside it. The last test runs a
  * quick transfer between two chart reads and expects its six head to be added to today.
  */
 package com.mirator.ag.app.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,36 @@
         @Override
         protected String getToDateString() {
             return "2000-01-31";
+        }
+    }
+
+    /** The range the ranged charts below ask for, set by each test just before it builds one. */
+    private static LocalDate rangeFrom;
+    private static LocalDate rangeTo;
+
+    /** A transfer-in chart over whatever range the test has set. */
+    public static class RangedInChart extends SupervisorTransferInChartActivity {
+        @Override
+        protected String getFromDateString() {
+            return rangeFrom.toString();
+        }
+
+        @Override
+        protected String getToDateString() {
+            return rangeTo.toString();
+        }
+    }
+
+    /** A transfer-out chart over whatever range the test has set. */
+    public static class RangedOutChart extends SupervisorTransferOutChartActivity {
+        @Override
+        protected String getFromDateString() {
+            return rangeFrom.toString();
+        }
+
+        @Override
+        protected String getToDateString() {
+            return rangeTo.toString();
         }
     }
 
@@ -70,14 +103,21 @@
 
     /** What the backend's records hold for this month, per day. */
     private Map<String, Integer> expected(String type) {
-        // Cutting an ISO date yyyy-MM-dd to 8 characters keeps yyyy-MM-, so startsWith picks this
-        // month's records.
-        String month = LocalDate.now().toString().substring(0, 8);
+        LocalDate today = LocalDate.now();
+        return expected(type, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()));
+    }
+
+    /** What the backend's records hold from one date to another, both included, per day. */
+    private Map<String, Integer> expected(String type, LocalDate from, LocalDate to) {
+        // ISO dates yyyy-MM-dd sort as strings in date order, so the bounds are compared as text.
+        String first = from.toString();
+        String last = to.toString();
         Map<String, Integer> out = new TreeMap<>();
         for (Map<String, Object> t : backend.records("transfer")) {
-            if (type.equals(t.get("type")) && ((String) t.get("date")).startsWith(month)) {
+            String date = (String) t.get("date");
+            if (type.equals(t.get("type")) && date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
                 // Records from the same day are summed, because the chart shows one row per day.
-                out.merge((String) t.get("date"), (Integer) t.get("count"), Integer::sum);
+                out.merge(date, (Integer) t.get("count"), Integer::sum);
             }
         }
         return out;
@@ -90,6 +130,14 @@
     private static <T extends SupervisorChartActivity> T open(MainActivity main, int entry, Class<T> screen) {
         click(main, entry);
         return follow(screen);
+    }
+
+    /** Logs in as the supervisor and builds a ranged chart over the given dates. */
+    private <T extends SupervisorChartActivity> T ranged(Class<T> screen, LocalDate from, LocalDate to) {
+        login("zhangsan", "123456");
+        rangeFrom = from;
+        rangeTo = to;
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -109,6 +157,10 @@
     public void transferOutChartShowsThisMonthsTransfersOutPerDay() {
         SupervisorChartActivity chart = open(login("zhangsan", "123456"), R.id.main_supervisor_out,
                 SupervisorTransferOutChartActivity.class);
+        LocalDate today = LocalDate.now();
+        // The out chart shows the same range line as the in chart.
+        assertEquals(today.withDayOfMonth(1) + " ~ " + today.withDayOfMonth(today.lengthOfMonth()),
+                text(chart, R.id.chart_range));
         Map<String, Integer> out = expected("out");
         assertEquals(out, rows(chart));
         assertEquals("合计：" + sum(out) + "头", text(chart, R.id.chart_total));
@@ -119,8 +171,44 @@
         login("zhangsan", "123456");
         // No main-screen entry opens this subclass, so it is built directly after login.
         EmptyRangeChart chart = Robolectric.buildActivity(EmptyRangeChart.class).setup().get();
+        // The test rests on the backend holding nothing in January 2000, so that is checked too.
+        assertEquals(0, expected("in", LocalDate.of(2000, 1, 1), LocalDate.of(2000, 1, 31)).size());
         assertEquals(0, rows(chart).size());
         assertEquals("合计：0头", text(chart, R.id.chart_total));
+    }
+
+    @Test
+    public void lastMonthsOutChartShowsOnlyLastMonthsRecords() {
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        LocalDate from = lastMonth.withDayOfMonth(1);
+        LocalDate to = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+        RangedOutChart chart = ranged(RangedOutChart.class, from, to);
+        Map<String, Integer> out = expected("out", from, to);
+        assertEquals(out, rows(chart));
+        assertEquals("合计：" + sum(out) + "头", text(chart, R.id.chart_total));
+    }
+
+    @Test
+    public void aRangeAcrossTheFirstOfTheMonthTakesBothSides() {
+        // A week either side of the first of this month, so both months feed the chart.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate from = first.minusDays(7);
+        LocalDate to = first.plusDays(6);
+        RangedInChart chart = ranged(RangedInChart.class, from, to);
+        Map<String, Integer> in = expected("in", from, to);
+        assertEquals(in, rows(chart));
+        assertEquals("合计：" + sum(in) + "头", text(chart, R.id.chart_total));
+    }
+
+    @Test
+    public void aOneDayRangeIncludesThatDayAndNoOther() {
+        LocalDate today = LocalDate.now();
+        RangedOutChart chart = ranged(RangedOutChart.class, today, today);
+        Map<String, Integer> shown = rows(chart);
+        // The upper bound is included, so a one-day range still shows that day.
+        assertEquals(expected("out", today, today), shown);
+        assertTrue(shown.keySet().stream().allMatch(today.toString()::equals));
+        assertEquals("合计：" + sum(shown) + "头", text(chart, R.id.chart_total));
     }
 
     @Test
@@ -151,6 +239,8 @@
         // merge adds 6 to today's count, or inserts it if today had none.
         counts.merge(today, 6, Integer::sum); // zhangsan's six cattle
         assertEquals(counts, rows(after));
+        // The redrawn chart still agrees with the backend's records, now holding the transfer.
+        assertEquals(expected("out"), rows(after));
         assertEquals("合计：" + (total + 6) + "头", text(after, R.id.chart_total));
     }
 }
